SimpleLinearProgressBar does not follow its inputs reliably. If reset is still true when the bar is paused or resumed, the fill drops back to empty instead of continuing. A full bar calls onAnimationFinished again whenever isPaused or reset changes while it is not paused. A new animationTime is ignored during a running fill, and a replaced callback is not the one called.

Rewind only when reset becomes true or is true at first display, so holding it true no longer replays the bar. Report each fill once, apply a new animationTime to the remaining part, and call the latest callback. Keep the parameters unchanged.

All the timing behaviour sits in one LaunchedEffect keyed on isPaused and reset. Every change of either key cancels the running block and starts it again from the top, and the first thing the block does is check whether reset is true. The value of reset is therefore treated as an order to rewind on every relaunch, including relaunches that only happened because isPaused changed. This contradicts the comment above percent, which says that a pause and resume continue from the current width.

A concrete case shows it. Take animationTime 10, reset true and a fill that has reached 0.4. When isPaused becomes true, the present block runs percent.snapTo(0f) before percent.stop(), so the paused bar is empty, and resuming starts a full 10000 ms run. With the new lines the rewind has already been used up when the bar was first shown, so the pause leaves percent at 0.4 and the resume animates the remaining 0.6 in about 6000 ms.

Completion has a related fault. The comment before onAnimationFinished() admits that a bar already at 1 finishes at once and calls it again. A caller that sets reset to true, waits for the fill and then puts reset back to false therefore gets a second completion, although nothing was filled. If that callback advances to a next item, which is probably a common use, the extra call skips one. I want one report per fill, and only a rewind should make another report possible.

The other two inputs are simply captured too early. animationTime is not a key, so a change during a fill has no effect until something else relaunches the block. onAnimationFinished is captured by the block when it is launched, so a fill that takes ten seconds calls the lambda from its start, even if the caller has passed a new one since. I make animationTime a key, because a new duration needs a new animation. The callback goes through rememberUpdatedState instead: as a key, it would restart the animation for every new lambda instance, which is needless churn.

For the rewind I considered a second LaunchedEffect keyed only on reset. It reads well, but both effects would operate on the same Animatable. If snapTo had to wait for the cancelled animation to let go, the fill effect could call animateTo in the meantime and cancel the rewind. Keeping one effect keeps the order fixed: rewind first, then pause or fill. What the effect needs is a way to know whether this reset has been handled, and rewindPending, remembered with reset as its key, gives exactly that. It starts as the value of reset each time reset changes, and the effect clears it after the snap. If the block is cancelled during snapTo while reset stays true, the flag is still set, so the next launch performs the rewind.

For completion I use a separate finishReported flag rather than testing whether percent is 1. The animation could reach 1 and be cancelled just before the callback runs; a test on the value would then lose the report for good. With the flag, the next unpaused launch still enters the fill branch, finishes at once and reports. I set the flag before calling the callback, and there is no suspension point between the two, so cancellation cannot separate them.

Making animationTime a key also makes that flag necessary, because otherwise a new duration on a full bar would trigger yet another completion. On a partly filled bar the existing duration scaling does the right thing: at 0.4, a change from 10 to 5 leaves 0.6 of 5000 ms, so about 3000 ms. Under the present lines the running animation keeps its old pace and needs about 6000 ms more. While the bar is paused, a new animationTime only leads to another percent.stop(), and the new value counts on resume.

One consequence must be stated plainly. A caller that holds reset at true and toggles isPaused to replay the bar gets a replay today and will not get one any more; it has to turn reset to false and back to true. I have not checked whether any caller does this, so that still has to be looked at. The signature stays as it is, and I document the contract on the composable, since the names alone do not say that reset acts on its change to true. The header comment also needs the third key.

Tests with a controlled compose clock should pin down four things. Pausing and resuming at a partial fill with reset held true must keep the width. Turning reset to false after completion must leave the callback count at one, while a later change to true must allow a second report. A change of animationTime halfway must move the finishing time. A callback swapped during the fill must be the one that is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose filled part grows linearly from empty to full over animationTime,
- * over a half-transparent track of the same color. A coroutine effect keyed on isPaused and reset
- * starts, stops or restarts the fill animation and reports completion through onAnimationFinished.
+ * over a half-transparent track of the same color. A coroutine effect keyed on isPaused, reset and
+ * animationTime starts, stops or restarts the fill animation and reports the completion of each
+ * fill once through onAnimationFinished.
  */
 @file:JvmName("SimpleLinearProgressBarKt")
 
@@ -16,11 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 
+/**
+ * @param reset rewinds the bar to empty once, when it becomes true or is true at first display.
+ * Holding it true does not rewind again; turn it to false and back to true for another rewind.
+ * @param isPaused holds the bar at its current width until it becomes false again.
+ * @param animationTime seconds for a fill from empty to full. A change during a fill applies to
+ * the part that is still empty.
+ * @param onAnimationFinished called once per fill. Only a rewind makes another call possible.
+ */
 @Composable
 fun SimpleLinearProgressBar(
     reset: Boolean,
@@ -32,6 +45,13 @@
 ) {
     // Fill fraction from 0 to 1, remembered so a pause and resume continue from the current width.
     val percent = remember { Animatable(0f) }
+    // Starts as the value of reset each time reset changes; cleared once the rewind is done, so
+    // that a relaunch for another reason does not rewind again.
+    var rewindPending by remember(reset) { mutableStateOf(reset) }
+    // True from the report of a completed fill until the next rewind.
+    var finishReported by remember { mutableStateOf(false) }
+    // A fill can outlive many recompositions, so the callback is looked up when it is needed.
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
 
     Box(
         modifier = modifier.background(color.copy(alpha = 0.5f))
@@ -44,15 +64,17 @@
         )
     }
 
-    // Any change to isPaused or reset cancels the running animation and relaunches this block;
-    // reset only rewinds the bar when it is true at relaunch.
-    LaunchedEffect(isPaused, reset) {
-        if(reset){
+    // Any change to isPaused, reset or animationTime cancels the running animation and relaunches
+    // this block. The rewind stays in the same effect as the fill, so it always comes first.
+    LaunchedEffect(isPaused, reset, animationTime) {
+        if (rewindPending) {
             percent.snapTo(0f)
+            finishReported = false
+            rewindPending = false
         }
         if (isPaused) {
             percent.stop()
-        } else {
+        } else if (!finishReported) {
             // animationTime is treated as seconds; for example 10 gives 10000 ms, and a bar
             // already at 0.4 then animates for 6000 ms.
             val toDuration = animationTime * 1000
@@ -64,9 +86,10 @@
                     easing = LinearEasing
                 )
             )
-            // Reached only when animateTo finishes; a cancelled animation throws and skips this
-            // call, while a bar already at 1 finishes at once and calls it again.
-            onAnimationFinished()
+            // Reached only when animateTo finishes; a cancelled animation throws and skips these
+            // lines, so the next unpaused launch still gets to report this fill.
+            finishReported = true
+            currentOnAnimationFinished()
         }
     }
 }
